The transfer tests only half check their refusals. After a wrong password on the confirm screen, and after the malformed amount 05 on the transfer form, they look only at the toast. A screen that shows the toast but still opens the next screen, or still moves money, is not caught where it happens. Worse, that stray intent would be handed to the next `nextStarted` call, so the later assertions check the wrong screen. Each refusal should be shown, at that moment, to open nothing and leave both balances at 200 and 0.

Two tests exercise a refusal and then carry on in the same flow. In `transferMovesTheMoneyAfterThePassword` the wrong password 654321 is typed, `btsure` is clicked, and the only check is that the latest toast reads 请输入正确密码. Then the right password is typed, the button is clicked again, and `nextStarted()` is read for the result screen's tip. In `refusedTransfersAreReportedAndMoveNothing` the form gets 05, `TransferConfirm` is tapped, and the only check is the toast 转账金额为非法数据. Then `confirm("500")` builds a fresh form and takes `nextStarted()` as the intent for the confirm screen.

The weakness is the gap between "a toast was shown" and "nothing happened". Screen code can show the warning and still fall through into `startActivity` or the server call. The tests do not catch that at the refusal. Started intents probably queue up in Robolectric until someone reads them, so a stray intent from the refusal does not vanish. The next `nextStarted()` is likely to pick it up in place of the one the test means.

That can hide a real fault. Suppose a wrong password moves the 50 and opens a 转账成功 result screen, and the second click then does nothing. Today `nextStarted()` returns the stale success intent and the balances read 150|50, so the test passes while the password check is broken. With the new lines the test stops right after the wrong password. The started-activity check finds that intent, and after it the balance check would read 150|50 instead of 200|0.

The form has the same exposure. Suppose it toasts for 05 but still opens the confirm screen. Then `confirm("500")` would most likely receive the 05 intent, and the test would go on to check a transfer of the wrong amount. At best it fails on the tip text, far from the real cause. The comment "05 is refused before any confirm screen opens" states exactly the property that is never checked.

I assert directly on the screen that refused. `Shadows.shadowOf(screen).getNextStartedActivity()` must be null. That is the same Robolectric queue `nextStarted` reads, and reading it when empty consumes nothing, so the later `nextStarted()` calls still get their intents. I also check the balances at the same point. I considered leaning only on the final balance checks, but they cannot tell which click moved the money, and in the masking case above they even agree with the right answer.

The balance string `me.get("account").getAsString() + "|" + friend.get("account").getAsString()` is already written out twice and would now be needed four times. So I pull it into a small private helper and use it for the two existing assertions too. Their expected values 150|50 and 200|0 stay exactly as they are. The friend's account already reads as 0 in the existing final assertion, so 200|0 right after a refusal is the correct expectation in both tests.

The new helpers need `android.app.Activity` and `org.robolectric.Shadows` imported. `assertNull` already comes in through the static `Assert.*` import. Nothing outside this test class changes. The password-reset test has no earlier screen whose intent could leak into a later read, so I leave it as it is. No existing check gets weaker: every assertion stays, and each transfer refusal gains two.

After the change, a correct implementation passes as before. Clicking with 654321 leaves nothing started and 200|0, and the correct password then yields 转账成功 and 150|50. Typing 05 leaves nothing started and 200|0, and the 500 attempt yields 转账失败 with 余额不足 and 200|0. A screen that warns but proceeds now fails on the line right after its own toast.

@@ -10,6 +10,7 @@
 import static com.beltator.mgolf.usercenter.AccountScreens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.beltator.mgolf.AppTestSupport;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,12 +59,16 @@
 		confirm.findViewById(R.id.btsure).performClick();
 		// A wrong password is refused on the confirm screen itself.
 		assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+		// The refusal must neither open a result screen nor move money; a stray intent would
+		// otherwise be the one nextStarted reads below.
+		assertNothingStarted(confirm);
+		assertEquals("200|0", balances());
 		type(confirm, R.id.ed_pwd, "123456");
 		confirm.findViewById(R.id.btsure).performClick();
 		Intent result = nextStarted();
 		assertEquals("转账成功", result.getStringExtra("tip"));
 		// 200 - 50 = 150 for me, and 0 + 50 = 50 for the friend.
-		assertEquals("150|50", me.get("account").getAsString() + "|" + friend.get("account").getAsString());
+		assertEquals("150|50", balances());
 	}
 
 	@Test
@@ -73,6 +79,10 @@
 		type(transfer, R.id.ed_money, "05");
 		tap(transfer, "TransferConfirm");
 		assertEquals("转账金额为非法数据", ShadowToast.getTextOfLatestToast());
+		// Had the form opened a confirm screen for 05, confirm("500") below would be handed that
+		// stale intent and check the wrong amount.
+		assertNothingStarted(transfer);
+		assertEquals("200|0", balances());
 		TransferConfirmActivity confirm = confirm("500");
 		type(confirm, R.id.ed_pwd, "123456");
 		confirm.findViewById(R.id.btsure).performClick();
@@ -81,7 +91,17 @@
 		// 500 exceeds the 200 balance, so the failure message mentions the short balance and both
 		// balances stay at 200 and 0.
 		assertTrue(result.getStringExtra("message").contains("余额不足"));
-		assertEquals("200|0", me.get("account").getAsString() + "|" + friend.get("account").getAsString());
+		assertEquals("200|0", balances());
+	}
+
+	/** Both balances on the server, mine first, as mine|friend's. */
+	private String balances() {
+		return me.get("account").getAsString() + "|" + friend.get("account").getAsString();
+	}
+
+	/** Fails if the screen started anything, which the next nextStarted would otherwise pick up. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
